A weapon whose fire action is gated (pre-fire mode other than "presentation") and whose first-shot delay is left negative, so that it is derived from the fire_pre animation, cannot fire at all on the server if that animation channel is missing. No preparation cycle is ever opened, and every shot is then rejected. Malformed channel values also leak into the clock: a negative duration gives a negative delay, and a zero speed or huge duration gives a wait of minutes or more. The delay should always resolve to a value between 0 and ten seconds. A missing channel should mean no wait.

Server-side fire gating has two halves that must agree. `gated(definition)` decides from the fire action alone whether a weapon needs a preparation cycle: the action exists and its `preFireMode` is not "presentation". `intercept` trusts that answer. For a gated weapon it rejects any shot that has no matching `Cycle` for the player. `begin` is the only thing that creates a `Cycle`, and it has one more way to bail out that `gated` knows nothing about. When `firstShotDelayMs()` is negative, it looks up the "fire_pre" channel, and if that channel is null it returns without putting anything into `CYCLES`.

The result is a weapon that is gated but can never hold a cycle. Each trigger press calls `begin`, which quietly returns. Each fire payload then reaches `intercept`, sees `cycle == null`, and goes to `ModPayloads.rejectDeferredFireRequest`. So a content definition that relies on the derived delay but ships no fire_pre animation produces a gun that never fires server-side. Nothing reports why. That is the main gap I want closed.

The derived delay has weaker spots too. It is `Math.round(pre.duration() / Math.max(0.001F, pre.speed()) * 1000F)`. The 0.001 floor stops a division by zero, but it also turns a zero or negative speed into a multiplier of a thousand. Duration 0.5 and speed 0 give 500000 ms, more than eight minutes of holding the trigger before the first shot. A negative duration gives a negative delay, and whatever `FirePreparationClock` does with a deadline in the past is an accident, not a decision. An infinite duration rounds to the largest value the rounding can return. That deadline then feeds `readyAt()` and the idle check `Math.max(cycle.clock.readyAt(), cycle.lastUse) + 2_000L` in `tick`, which can probably overflow depending on how the clock adds the delay to its start time. A configured non-negative `firstShotDelayMs` has no upper bound either.

What I want is a single place that turns an action into a delay and always succeeds, with a result between 0 and a fixed cap. I am extracting that into `preparationDelay(definition, action)`. A configured value of zero or more is used as given but capped. A negative configured value goes to the channel as before. A missing channel resolves to 0, because there is no preparation animation to wait for, and the honest reading of "derive the wait from an animation that does not exist" is "no wait". The channel arithmetic sits in a small private `channelDelay` so the guards can live next to the expression they protect.

I considered teaching `gated` to return false when the delay cannot be resolved. The code points that way, since `intercept` already takes the definition and calls `gated`. But that would make the weapon skip cycle tracking entirely, including the identity checks, the one-pending-shot rule and the per_trigger commit behaviour. A zero-delay cycle keeps all of that. The weapon then acts exactly like one configured with `firstShotDelayMs` 0, which is a case the clock already has to handle. It also leaves `gated` answering only the question its name asks.

For `channelDelay` I keep the original expression exactly: duration divided by `Math.max(MIN_CHANNEL_SPEED, speed)` times `1000F`, where `MIN_CHANNEL_SPEED` is the same 0.001F. I only widen the result into a double before checking it. Widening a float to a double is exact, and rounding half up is the same for both types in the range that survives the cap. Every delay that was sane before comes out identical: duration 0.5 and speed 2 still give 250 ms. The first guard, `!(millis > 0D)`, returns 0 for NaN, zero and negative results. That covers a negative duration, a NaN duration, and a NaN speed; `Math.max` with NaN yields NaN, which the old code also rounded to 0, so that case keeps its result. The second guard returns the cap for anything at or above it, and that includes positive infinity.

The cap is `MAX_PREPARATION_DELAY_MS`, set to 10_000 ms. Fire preparation is an animation wind-up, so ten seconds is far beyond any real one. It is still small enough that a bad definition shows up as an obviously slow gun rather than a frozen one. Capped at that size and added to a millisecond clock taken from `nanoTime`, the deadline has no way to overflow. Worked through: duration 0.5 and speed 0 used to give 500000 ms and now give 10000. A missing fire_pre channel with a negative configured delay used to give no cycle and permanent rejection. Now the cycle has delay 0, so the first `intercept` finds the clock ready, commits it and returns false, and the shot is processed immediately.

Inside `begin`, the old negative-delay block, including its `return` on a null channel, collapses into one call to `preparationDelay`. Every other early return stays as it is. A player with an invalid identity or an empty magazine still gets no cycle, and a non-gated weapon is still ignored. The existing-cycle check for the same identity is untouched, so repeated begin calls still do not restart the delay. The comment describing the derivation moves to the helper's javadoc, where it stays true, and I add a short comment saying the delay always resolves, so every gated weapon that passes the checks gets a cycle.

In `tick` I name the idle window `IDLE_WINDOW_MS` instead of repeating the bare `2_000L` that the `now()` javadoc and the tick comment both refer to. The value stays 2000, and so do the comment's example figures: readyAt 1000 and lastUse 1500 still expire after 3500. The point is that the comment in `tick` and the one on `now()` now name the constant, and anyone reasoning about how far past `readyAt()` a cycle can live sees the cap and the window next to each other at the top of the class.

I also update the javadoc on `gated`. It should say that gating does not depend on the fire_pre channel, and that a gated weapon without one fires with no delay. The class header gets one sentence saying the clock's delay is always resolved to a bounded, non-negative value. Both statements would otherwise read as if a missing animation were still a reason to have no cycle.

Callers notice only intended differences. `begin`, `intercept`, `release`, `removePlayer` and `clear` keep their signatures, and the calls made from the payload handlers compile and behave as before for every well-formed definition. The visible differences are three. Weapons with a derived delay and no fire_pre channel can now fire. Negative derived delays become 0. Delays above ten seconds, configured or derived, become ten seconds. No payload format, stored data or setting changes.

Some edge cases need checking. A zero duration gives 0 ms, as it did before. A negative speed is still floored to 0.001, so with a positive duration of 0.01 or more it lands on the cap rather than on a multi-minute wait. An infinite speed gives 0 ms. A NaN speed gives 0 ms, unchanged. A configured delay exactly equal to the cap passes through unchanged. The same holds for a derived delay exactly at the cap, since the second guard returns the cap itself.

Tests should pin the arithmetic and the outcome separately. For `preparationDelay`: configured 0 and 300 pass through, configured 50000 caps at 10000, and a negative configured value with no fire_pre channel gives 0. For the channel: duration 0.5 and speed 2 give 250, speed 0 gives 10000, negative duration gives 0, NaN duration gives 0, and infinite duration gives 10000. At the handler level, a gated weapon with no fire_pre channel should have a cycle after `begin`, and its first fire payload should not be intercepted. That last case is the behaviour that fails today.

@@ -1,7 +1,9 @@
 /*
  * Gates server-side gun fire behind a preparation delay for weapons whose "fire" action has a
  * pre-fire mode other than "presentation". begin opens a per-player Cycle holding a
- * FirePreparationClock. intercept lets a fire payload through once that clock is ready, stores one
+ * FirePreparationClock whose delay always resolves to a value from 0 to a fixed cap, so a gated
+ * weapon with a missing or malformed fire_pre channel still gets a cycle instead of having every
+ * shot rejected. intercept lets a fire payload through once that clock is ready, stores one
  * early payload as pending, or rejects it. The post-tick handler fires a stored payload when the
  * clock becomes ready, and drops cycles that are stale or invalid. release ends a cycle at once,
  * or marks it to end after its pending shot.
@@ -32,17 +34,31 @@
      */
     private static final Map<UUID, Cycle> CYCLES = new HashMap<>();
 
+    /** Idle time past the later of readyAt and lastUse after which tick drops a cycle. */
+    private static final long IDLE_WINDOW_MS = 2_000L;
+
+    /**
+     * Upper bound on any preparation delay, so a huge configured value or a fire_pre channel with
+     * an extreme duration or near-zero speed cannot hold the trigger for minutes or push the
+     * clock's deadline anywhere near the limits of its arithmetic.
+     */
+    private static final long MAX_PREPARATION_DELAY_MS = 10_000L;
+
+    /** Floor applied to a fire_pre channel's speed when a delay is derived from it. */
+    private static final float MIN_CHANNEL_SPEED = 0.001F;
+
     private ServerFirePreparation() {}
 
     /**
-     * Monotonic milliseconds derived from nanoTime, used for clock deadlines and the 2000 ms idle
-     * window in tick.
+     * Monotonic milliseconds derived from nanoTime, used for clock deadlines and the
+     * IDLE_WINDOW_MS idle window in tick.
      */
     private static long now() { return System.nanoTime() / 1_000_000L; }
 
     /**
      * True only when a definition exists, has a "fire" action, and that action's preFireMode is
-     * not exactly "presentation"; a null mode therefore also counts as gated.
+     * not exactly "presentation"; a null mode therefore also counts as gated. Gating does not
+     * depend on the fire_pre channel: a gated weapon without one gets a cycle with no delay.
      */
     static boolean gated(GunDefinition definition) {
         GunDefinition.AnimationMachineAction action = definition == null
@@ -64,18 +80,40 @@
         if (active != null && active.identity.equals(identity)
                 && (!active.clock.committed() || active.pending != null)) return;
         GunDefinition.AnimationMachineAction action = definition.animationMachine().action("fire");
-        long delay = action.firstShotDelayMs();
-        // A negative configured delay means it is derived from the fire_pre channel as duration
-        // divided by speed, in ms, with speed floored at 0.001; e.g. duration 0.5 and speed 2 give
-        // 250 ms.
-        if (delay < 0) {
-            GunDefinition.AnimationChannel pre = definition.animationController().channel("fire_pre");
-            if (pre == null) return;
-            delay = Math.round(pre.duration() / Math.max(0.001F, pre.speed()) * 1000F);
-        }
+        // The delay always resolves to a value from 0 to MAX_PREPARATION_DELAY_MS, so every gated
+        // weapon that passes the checks above gets a cycle for intercept to consult.
+        long delay = preparationDelay(definition, action);
         // The clock's third argument is true only for the "per_trigger" mode.
         CYCLES.put(player.getUUID(), new Cycle(identity,
                 new FirePreparationClock(now(), delay, "per_trigger".equals(action.preFireMode()))));
+    }
+
+    /**
+     * Resolves the first-shot delay of a gated fire action, in ms. A configured delay of zero or
+     * more is used as given; a negative one is derived from the fire_pre channel as duration
+     * divided by speed, with speed floored at 0.001; e.g. duration 0.5 and speed 2 give 250 ms.
+     * A missing fire_pre channel means there is no preparation animation to wait for, so the
+     * delay is 0. The result never exceeds MAX_PREPARATION_DELAY_MS.
+     */
+    static long preparationDelay(GunDefinition definition,
+                                 GunDefinition.AnimationMachineAction action) {
+        long configured = action.firstShotDelayMs();
+        if (configured >= 0) return Math.min(configured, MAX_PREPARATION_DELAY_MS);
+        GunDefinition.AnimationChannel pre = definition.animationController().channel("fire_pre");
+        return pre == null ? 0L : channelDelay(pre);
+    }
+
+    /**
+     * Converts a fire_pre channel into a delay in ms. A result that is NaN, zero or negative (from
+     * a negative or NaN duration, or a NaN speed) resolves to 0, and one at or above
+     * MAX_PREPARATION_DELAY_MS, including an infinite duration or a near-zero speed, resolves to
+     * that cap; e.g. duration 0.5 and speed 0 would otherwise give 500000 ms.
+     */
+    private static long channelDelay(GunDefinition.AnimationChannel pre) {
+        double millis = pre.duration() / Math.max(MIN_CHANNEL_SPEED, pre.speed()) * 1000F;
+        if (!(millis > 0D)) return 0L;
+        if (millis >= MAX_PREPARATION_DELAY_MS) return MAX_PREPARATION_DELAY_MS;
+        return Math.round(millis);
     }
 
     /** @return true when the shot is deferred to a later server tick or rejected. */
@@ -131,10 +169,11 @@
             Cycle cycle = entry.getValue();
             ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
             // A cycle is dropped when its player is gone or no longer valid, or when it has been
-            // idle for 2000 ms past the later of readyAt and lastUse; e.g. readyAt 1000 and
-            // lastUse 1500 expire after 3500.
+            // idle for IDLE_WINDOW_MS (2000 ms) past the later of readyAt and lastUse; e.g.
+            // readyAt 1000 and lastUse 1500 expire after 3500. readyAt is never more than
+            // MAX_PREPARATION_DELAY_MS past the cycle's start, so this sum stays in range.
             if (player == null || !valid(player, cycle.identity)
-                    || current > Math.max(cycle.clock.readyAt(), cycle.lastUse) + 2_000L) {
+                    || current > Math.max(cycle.clock.readyAt(), cycle.lastUse) + IDLE_WINDOW_MS) {
                 if (player != null && cycle.pending != null) {
                     ModPayloads.rejectDeferredFireRequest(player, cycle.pending);
                 }
